When the server rejects a request, the caller gets a failure that carries only the HTTP reason phrase, even if the error body explains the problem in the {"error":{"message":...}} form. Over HTTP/2 the reason phrase is empty, so the failure has no text at all. Thrown HTTP errors with an unreadable body fare no better, because their message is a bare number.

Every HTTP error should carry the server's own message, or else a non-blank reason phrase, or else the app's default error text. Status codes, the network error flag and the result for a successful response without a body must stay as they are.

The wrapper has two paths for an HTTP error, and they treat the message differently. If the block returns an unsuccessful Response, the else branch builds a Failure from response.code() and response.message(). If an HttpException is thrown, the catch branch calls parseErrorMessage, which reads the server's text from the error body. The block is typed to return Response<T>, and Retrofit does not throw for a non-2xx status when the call returns a Response. The path that understands the error body is therefore the one that rarely runs, and the common path ignores the body completely.

The fallback in the catch branch has its own fault. It calls toString() on AppResources.string.default_error_message, which is probably an ordinary Android string resource and so an Int id. Calling toString() on it gives the digits of the id, not the text it refers to. The text has to be resolved through a Context. The application accessor already serves as one for LocalBroadcastManager, so getString on that accessor is the natural way to get it.

Take a 422 response with the reason phrase "Unprocessable Entity" and the body {"error":{"message":"Email already taken"}}. The present else branch never looks at the body and returns Failure(false, 422, "Unprocessable Entity"). With the new lines the same response gives Failure(false, 422, "Email already taken"). Now take a 502 that arrives as a thrown HttpException with an HTML page as its body and the reason phrase "Bad Gateway". Today parseErrorMessage throws on it and the message becomes the digits of the resource id, whereas afterwards it is "Bad Gateway".

I want one place that decides the text for both paths, so I add a private helper, errorMessageOf, that takes an HttpException. It tries parseErrorMessage first, then the reason phrase, then the default text. The unsuccessful branch wraps its response in an HttpException only to pass it to this helper; nothing is thrown. The alternative is an overload of parseErrorMessage that takes a Response. However, parseErrorMessage is a public member of an interface, so an implementer may override it for a different error shape. An overload would bypass such an override on exactly the path that matters most, while wrapping the response respects it.

parseErrorMessage itself keeps its signature and its habit of throwing on any shape it does not expect. Code elsewhere may call it directly, and making it lenient would change what that code gets. The helper absorbs the exception instead and treats it as an empty message. That covers a missing body, a body that is not JSON, an error field that is absent or not an object, and a message that is null. Only the sentence in its KDoc about who catches the exception has to change, because that is now errorMessageOf.

A blank message from the server needs a decision. Today a thrown HttpException whose body contains an empty message yields an empty string. I treat blank as unusable on both paths, because an empty error text helps nobody and the next fallback is always at least as informative. The same rule handles the reason phrase: HTTP/2 does not transmit one, so response.message() is empty there, and a 500 with an unreadable body ends up with the default error text. A caller that compares the message with the reason phrase would notice the difference, but the status code is the proper thing to branch on and it is untouched.

The else branch also catches a successful response with a null body, such as a 204. That is not a server error and has no error body, so sending it through the fallbacks could attach an error text to a request that worked. I give it its own branch that returns the same Failure as before, with response.code() and response.message(). The comment about this case moves into that branch, since it currently sits above the condition for success.

Reading the body adds no network work here, because Retrofit buffers error bodies before it hands the Response over. An error body can be consumed only once, though. If the block has already read it, the second read yields an empty string, parseErrorMessage throws, and the reason phrase is used. ApiRepository passes its calls through execute and emits the result, so it gets the better messages without any change on its side.

Tests should pin down the 422 case above, the same body arriving through a thrown HttpException, and an unreadable body both with and without a reason phrase. A 204 should still give Failure(false, 204, ...) with its reason phrase unchanged, even when that phrase is empty. One more test should override parseErrorMessage in an implementer and check that an unsuccessful Response uses the override. The case that reaches the default text needs an application context, so it probably belongs in a test that runs with one.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit calls so callers get a Result instead of an exception. A successful response with
- * a body becomes Success, an unsuccessful response becomes Failure with its status code and
- * message, and a thrown error becomes Failure as well. Before Success is returned, a BaseResponse
+ * a body becomes Success, an unsuccessful response becomes Failure with its status code and an
+ * error message, and a thrown error becomes Failure as well. The message of an HTTP error is the
+ * one the server put in the error body, or else the HTTP reason phrase, or else the app's default
+ * error text. Before Success is returned, a BaseResponse
  * body carrying certain codes cancels the session's current call and sends a local logout or
  * relogin broadcast. Coroutine cancellation is rethrown instead of being wrapped.
  */
@@ -22,13 +24,36 @@
 
     /**
      * This expects an error body of the form {"error":{"message":...}}. Any other shape throws,
-     * and safeApiCallSuspend catches that and uses its default message instead.
+     * and errorMessageOf catches that and falls back to another text instead.
+     *
+     * It is used for unsuccessful responses and for thrown HttpExceptions alike, so a repository
+     * whose server reports errors in another shape only has to override this function.
      */
     fun parseErrorMessage(exception: HttpException): String {
         val jObj = exception.response()?.errorBody()?.string()
         val jObjError = JsonParser().parse(jObj).getAsJsonObject()
         val errorMessage = jObjError.get("error").asJsonObject.get("message").asString
         return errorMessage ?: ""
+    }
+
+    /**
+     * Picks the text that describes an HTTP error: the server's own message if the error body
+     * has one, then the HTTP reason phrase, then the default error text. The reason phrase is
+     * always empty over HTTP/2, so it cannot be the last resort.
+     */
+    private fun errorMessageOf(exception: HttpException): String {
+        val serverMessage = try {
+            parseErrorMessage(exception)
+        } catch (ex: Exception) {
+            // The body is missing, already consumed or not in the expected shape.
+            ""
+        }
+        return serverMessage
+            .ifBlank { exception.message() }
+            .ifBlank {
+                ZendenoApplication.accessor()
+                    .getString(AppResources.string.default_error_message)
+            }
     }
 
 
@@ -45,8 +70,6 @@
         block: suspend () -> Response<T>
     ) = try {
         val response = block.invoke()
-        // A successful response whose body is null, such as a 204, is reported as Failure with its
-        // status code.
         if (response.isSuccessful && response.body() != null) {
 
             // Server codes that end the session: cancel pending calls and notify the app
@@ -65,18 +88,20 @@
             }
 
             Result.Success(response.body()!!)
-        } else Result.Failure(false, response.code(), response.message())
+        } else if (response.isSuccessful) {
+            // A successful response whose body is null, such as a 204, is reported as Failure with
+            // its status code. It is no server error, so it gets no error text.
+            Result.Failure(false, response.code(), response.message())
+        } else {
+            // Retrofit does not throw for an unsuccessful Response. It is wrapped here so that its
+            // error body is read in the same way as that of a thrown HttpException.
+            Result.Failure(false, response.code(), errorMessageOf(HttpException(response)))
+        }
     } catch (throwable: Throwable) {
         when (throwable) {
             is CancellationException -> throw throwable
-            is HttpException -> {
-                val errorMsg = try {
-                    parseErrorMessage(throwable)
-                } catch (ex: Exception) {
-                    AppResources.string.default_error_message.toString()
-                }
-                Result.Failure(false, throwable.code(), errorMsg)
-            }
+            is HttpException ->
+                Result.Failure(false, throwable.code(), errorMessageOf(throwable))
             else -> {
                 // Other throwables, such as I/O errors, are reported with isNetworkError true and
                 // no status code.
